When an operation fails for many files in a row, the file screen shows one failure toast per file, for example "already exists", "empty file", "not enough space" or "too large". Android queues these toasts, so they keep appearing one after another long after the batch has finished, and the latest, most relevant failure waits behind stale ones. Only the newest failure should be on screen, replacing the one before it. Each failure keeps its current wording and display length, and the path is still formatted into the message.

The handler turns message codes into UI actions on the activity. Codes 4 to 7 each build a toast inline. Code 4 uses a fixed string. Codes 5, 6 and 7 read a "path" string from the message's data Bundle, format it into a resource string, and call `Toast.makeText(...).show()` right away. Nothing keeps the toast once it is shown, so nothing can take it back. Every failure message the activity posts becomes another entry in the system toast queue.

That is why failures stack up. The activity probably posts one failure per file during a batch, so a batch with several failing files produces a run of toasts that play out one after another. Codes 4 and 7 use `Toast.LENGTH_LONG` and codes 5 and 6 use `Toast.LENGTH_SHORT`. Suppose three files fail with code 5 and a fourth with code 7. Today four toasts are queued, and the "too large" message for the fourth path shows only after the three "empty file" messages have each run their full short duration. With the change, each new toast cancels the previous one, so the "too large" message replaces whatever is on screen as soon as its message is handled.

I want one place that owns the visible toast. The handler gets a private `currentToast` field and a `showToast(String, int)` helper. The helper cancels the stored toast if there is one, makes the new one, stores it and shows it. The handler already runs on the activity's looper, so cancel and show always happen on the same thread and need no extra locking. The three path-based cases repeat the same pattern of getString, String.format and the "path" lookup, so I fold them into `showPathFailure(int, Message, int)`, which formats the message and passes it to `showToast`. Code 4 calls `showToast` directly. Each case keeps its own resource id and its own duration argument, so the wording and the short/long choice stay exactly as they are now.

I considered a simpler version: keep the inline `makeText` calls and only add a cancel before each one. That would put the same three lines into four branches and make it easy to miss one later. The helper keeps the policy in a single spot. I also keep the "path" key and the numeric codes as they are. The activity is the sender and probably builds those Bundles with that key, and the caller only constructs the handler with `new NormalFileHandler(this)`, which does not change.

Case 7 currently has no `break` and falls into `default`, which only breaks. Behaviour is the same either way, but since I am rewriting that branch I end it with a `break` like its neighbours, so the next case added below it cannot pick up a silent fall-through. The call to `super.handleMessage(msg)` at the end stays, so every message still reaches the base Handler. Codes 0, 1 and 2 are untouched, including how progressShowing is kept in step with the dialog.

Edge cases. If a message for code 5 arrives without a data Bundle, `getData()` returns an empty Bundle and the path formats as "null", the same as today. This change is about replacement, not validation. The first toast after the handler is created has nothing to cancel, so the null check matters. The stored toast holds the activity as its context, which is no longer-lived than the handler's existing reference to the same activity. The class header comment says the handler shows failure toasts. I extend it to say that a new toast replaces the previous one, so the comment matches the behaviour.

A test should post code 5 with path "a" and then code 6 with path "b". It should check that the first toast was cancelled and that the visible toast's text is the space-lack message formatted with "b". A second case should post code 4 alone and check that it shows the "already exists" text with the long duration and no cancel call. A third should confirm that code 7 still uses the long duration and that code 0 leaves the current toast alone.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric message codes to UI actions on NormalFileActivity. These actions refresh the file
  * list, show or hide the progress dialog while keeping progressShowing in step, and show failure
- * toasts.
+ * toasts. Only one toast is kept on screen: a new one cancels the one before it, so a batch of
+ * failing files does not leave a long queue of stale messages.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -13,6 +14,9 @@
 
 final class NormalFileHandler extends Handler {
     final NormalFileActivity normalFileActivity;
+
+    // The toast most recently shown, cancelled when the next one arrives.
+    private Toast currentToast;
 
     NormalFileHandler(NormalFileActivity normalFileActivity) {
         this.normalFileActivity = normalFileActivity;
@@ -36,30 +40,39 @@
                 break;
 
             case 4:
-                Toast.makeText(normalFileActivity, normalFileActivity.getString(R.string.str_already_exist),
-                        Toast.LENGTH_LONG).show();
+                showToast(normalFileActivity.getString(R.string.str_already_exist), Toast.LENGTH_LONG);
                 break;
 
             // Codes 5 to 7 expect a data Bundle holding a path string, which is formatted into the
             // matching failure message; code 4 needs no data.
             case 5:
-                Toast.makeText(normalFileActivity,
-                        String.format(normalFileActivity.getString(R.string.str_empty_file_fail),
-                                msg.getData().getString("path")), Toast.LENGTH_SHORT).show();
+                showPathFailure(R.string.str_empty_file_fail, msg, Toast.LENGTH_SHORT);
                 break;
             case 6:
-                Toast.makeText(normalFileActivity,
-                        String.format(normalFileActivity.getString(R.string.str_space_lack_fail),
-                                msg.getData().getString("path")), Toast.LENGTH_SHORT).show();
+                showPathFailure(R.string.str_space_lack_fail, msg, Toast.LENGTH_SHORT);
                 break;
             case 7:
-                Toast.makeText(normalFileActivity,
-                        String.format(normalFileActivity.getString(R.string.str_too_large_fail),
-                                msg.getData().getString("path")), Toast.LENGTH_LONG).show();
+                showPathFailure(R.string.str_too_large_fail, msg, Toast.LENGTH_LONG);
+                break;
             default:
                 break;
         }
         // Every message, handled here or not, is also passed on to the base Handler.
         super.handleMessage(msg);
     }
+
+    // Formats the message's "path" into the given failure string and shows it.
+    private void showPathFailure(int formatRes, Message msg, int duration) {
+        showToast(String.format(normalFileActivity.getString(formatRes),
+                msg.getData().getString("path")), duration);
+    }
+
+    // Replaces any toast still on screen or queued with the new text.
+    private void showToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(normalFileActivity, text, duration);
+        currentToast.show();
+    }
 }
